The status grid on the main screen always has exactly three columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches across a third of a wide screen. The 29 categories then fill ten tall rows where a few shorter ones would do, and the user scrolls much more than needed.

The grid should fit the screen width: three columns on narrow screens, and more columns when there is room. It should also update if the width changes while the screen is open.

Today onCreate builds the category list and wires it to the RecyclerView with new GridLayoutManager(this,3). The comment above that line says "Three cells per row", and the comment on the list works out what that means: Funny, Crazy and Romantic fill the first row, nine full rows follow, and Success and Sick sit alone in a tenth. Nothing in the screen looks at the device. A 360dp-wide phone in portrait gets three columns, and so does a 732dp-wide landscape screen. The cells are just wider. Since the cells are a drawable and a label, wide cells waste space and the user scrolls through the same ten rows.

The fix belongs in this activity, because it is the place that picks the layout manager and its span count. I want the count to come from the current Configuration, using screenWidthDp, instead of from a literal. Working in density-independent pixels means a rule like "one column per N dp" behaves the same across densities. Pixel widths from the display metrics would give a high-density phone too many columns.

The rule I'm settling on is one column per 120dp of width, and never fewer than three. I keep the floor at three because three is the layout everyone sees now, and the cell layout was presumably designed for that width. On narrow devices the grid must not lose a column it has today. The 120dp figure keeps common portrait phones at three: 360 / 120 is 3, and 411 / 120 is 3 by integer division. So the usual portrait experience does not change. A 732dp landscape phone gets 732 / 120 = 6 columns, and an 800dp tablet also gets 6. Both numbers live as private static final constants, MIN_SPAN_COUNT and MIN_CELL_WIDTH_DP, so the rule can be read and tuned in one place instead of hiding inside a calculation.

There is an edge case. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. Dividing that sentinel would give a meaningless count, so the helper returns the minimum of three in that case. Small screens below 360dp, such as a 320dp-wide configuration, give 320 / 120 = 2. The Math.max clamp raises that to 3, which is exactly today's value. No input can produce zero or a negative span, which GridLayoutManager would reject.

Here is an example with the list as it stands. With 360dp, both the present and the new code give three columns, so nine full rows plus a row holding Success and Sick. With 732dp, the present code still gives three columns and ten rows. The new code gives six columns: 29 entries make four full rows of six (24 cells), and a fifth row holds the last five, Sad through Sick. That is half the rows to scroll through.

Next is how the count gets applied after startup. If the manifest does not declare configChanges for orientation or screen size, a rotation recreates the activity. onCreate then runs again and computes the count from the fresh configuration, so nothing more is needed. I'm not sure how the manifest is set up for this activity, and that still has to be checked. To cover both cases I override onConfigurationChanged and call setSpanCount on the existing GridLayoutManager with the new configuration's count. When the activity is recreated instead, the override is never called and does no harm. To reach the layout manager from there, I keep it in a field, gridLayoutManager, instead of creating it inline inside setLayoutManager. The override checks it for null, because onConfigurationChanged could in principle arrive before onCreate has reached the grid setup.

I also considered an alternative: keep 3 in code and move the span count into an integer resource with a qualified override for wider screens. That needs new resource files, and it only gives fixed steps per bucket, not a count that follows the actual width. The width-based rule stays inside this file, handles split-screen and freeform widths, and needs only android.content.res.Configuration as a new import. I also thought about an auto-fit RecyclerView subclass measuring its own width. That is heavier than this screen needs and would touch the layout file too.

The adapter is not touched. CustomAdapter receives the same list in the same order. Only the number of cells per row changes, so click handling and item binding, which probably live in the adapter, behave as before. Grid order still follows list order, so Funny is still the first cell and Sick the last.

The comments need mending because they would become false. The file header says the list is handed to CustomAdapter "on a three-column grid". It should now say the grid has at least three columns and more on wider screens. The list comment's row arithmetic holds only for the three-column case, so I qualify it as the minimum layout and add that wider screens get more columns and fewer rows. The "Three cells per row" comment above the layout manager becomes a short statement of the width rule.

As for callers, the existing Robolectric test builds the activity with setup(), checks the launcher component's class name and calls onBackPressed. None of that depends on the span count. The back dialog, the ad view lifecycle and the toolbar title are untouched. Robolectric's default configuration is a narrow portrait screen, so the test activity should still get three columns.

A test should pin down the rule at its boundaries. Under a default narrow configuration, the RecyclerView's layout manager is a GridLayoutManager with span count 3. With a qualifier such as w732dp it is 6. With w320dp it stays 3, not 2. Another case should build the activity, deliver a configuration with a larger screenWidthDp through onConfigurationChanged, and assert that the same layout manager instance now reports the larger span count. That shows the grid follows width changes without being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen. onCreate sets the toolbar title, starts the Audience Network SDK and
  * loads a banner into its container, then fills a list of 29 drawable-and-label entries and hands
- * it to CustomAdapter on a three-column grid. onDestroy releases the ad view that onCreate
+ * it to CustomAdapter on a grid of at least three columns, with more columns on wider screens.
+ * The column count follows configuration changes. onDestroy releases the ad view that onCreate
  * created. Pressing back opens a dialog instead of leaving at once: its quit button finishes the
  * activity, and its rate button opens the store page for this package.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -47,6 +49,18 @@
      * Created in onCreate and released in onDestroy.
      */
     private AdView adView;
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Screen width in dp given to each grid column when working out how many fit.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Kept so the column count can be updated when the configuration changes.
+     */
+    private GridLayoutManager gridLayoutManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +77,9 @@
 
 
         adView.loadAd();
-        // List order sets grid order. With three columns, Funny, Crazy and Romantic fill the first
-        // row. The 29 entries make nine full rows, and Success and Sick share a tenth row.
+        // List order sets grid order. With the minimum of three columns, Funny, Crazy and Romantic
+        // fill the first row, the 29 entries make nine full rows, and Success and Sick share a
+        // tenth row. Wider screens get more columns and so fewer rows.
         lstData= new ArrayList<>();
         lstData.add(new DataCall(R.drawable.fun ,"Funny Status"));
         lstData.add(new DataCall(R.drawable.craz,"Crazy Status"));
@@ -98,9 +113,32 @@
 
         RecyclerView gridView = findViewById(R.id.recyclerview_id);
         CustomAdapter customAdapter = new CustomAdapter(this,lstData);
-        // Three cells per row.
-        gridView.setLayoutManager(new GridLayoutManager(this,3));
+        // One cell per MIN_CELL_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT per row.
+        gridLayoutManager = new GridLayoutManager(this,getSpanCount(getResources().getConfiguration()));
+        gridView.setLayoutManager(gridLayoutManager);
         gridView.setAdapter(customAdapter);
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_CELL_WIDTH_DP of screen
+     * width, and never fewer than MIN_SPAN_COUNT. An undefined width gives the minimum.
+     */
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself; otherwise onCreate runs
+        // again and works out the count from the new configuration.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     @Override
